Two spots in this item-content builder are hard to read. The skip test mixes `&` and `^` without parentheses, so the reader must recall operator precedence. The container's materializer is called through a double cast and a temporary boxed index. Both should read plainly, with no change in behaviour.

The skip check is written as `(changed & 0x51 ^ 0x10) == 0`. It relies on Java giving `&` higher precedence than `^`, so it means `((changed & 0x51) ^ 0x10) == 0`, which holds exactly when the masked bits equal 0x10. The comment above it already describes the test that way, but the expression makes the reader work out precedence and then turn an XOR-against-zero back into an equality. I want the code to say what the comment says: mask, then compare with 0x10, kept in a named boolean next to the `composer.B()` call.

For changed = 0x10 the masked value is 0x10. The present expression gives 0x10 ^ 0x10 = 0, so it may skip, and the new equality is also true. For changed = 0x11 the masked value is 0x11. The present expression gives 0x01, and 0x11 == 0x10 is false, so both rebuild. For 0x50 the masked value is 0x50. The present expression gives 0x40, and the equality is false. Bits outside 0x51 are masked away either way, so every input gets the same result as today, and the comment stays accurate.

The second spot is the materializer call. `materializer` is already typed as an `fb.q_2` with an `Integer` third parameter, and `fb.q_2` declares `G`, the same method this class overrides. Even so, the code first stores 0 in a boxed `index` local, then casts through `Object` to `q0.b_2` before calling `G`. The cast adds nothing the static type does not already give, and it would throw if `j1.p_2.a` ever returned some other `fb.q_2`. Calling `materializer.G(innerComposer, composer, 0)` directly lets autoboxing handle the 0 and dispatches to the same implementation. I prefer this to keeping the cast with a comment, because the cast hides the fact that the interface call is all that is needed. Passing the raw `innerComposer` into the generic parameter is an unchecked conversion, which the compiler accepts.

Nothing outside the builder changes. The constructor and fields stay the same, so `ProductListScreen` still builds the content with the image loader and products. A test should show that a change mask of 0x10 with `B()` true calls only `composer.f()`, that 0x11 goes through full composition, and that the materializer receives the inner composer, the composer and 0.

@@ -26,7 +26,8 @@
         g1.c_2.f(itemScope, "$this$item");
         // Skipping needs changed & 0x51 to equal 0x10 and B() to be true. For example, 0x10 may
         // skip, while 0x11 always rebuilds.
-        if ((changed & 0x51 ^ 0x10) == 0 && composer.B()) {
+        boolean maskAllowsSkip = (changed & 0x51) == 0x10;
+        if (maskAllowsSkip && composer.B()) {
             composer.f();
         } else {
             u0.f_2.a_2 companion = u0.f_2.a_2.t;
@@ -59,8 +60,7 @@
             j0.i2_2.a(composer, measurePolicy, k1.a_2.a_3.e);
             j0.i2_2.a(composer, density, k1.a_2.a_3.d_5);
             j0.t1_2 innerComposer = y.h_2.a(composer, layoutDirection, k1.a_2.a_3.f, composer, "composer", composer);
-            Integer index = 0;
-            ((q0.b_2) (Object) materializer).G(innerComposer, composer, index);
+            materializer.G(innerComposer, composer, 0);
             composer.g(2058660585);
             composer.g(-1253629305);
             // Image pager
